Changing a home-tab section's content kind after its rows are on screen does not reach the rows: they keep the old kind's layout until something else refreshes the list. Switching the kind should make the displayed rows follow on its own, while setting a kind to the value it already has should cause no refresh. Otherwise a reused section can show its items in the wrong layout.

The six flag setters, from setVideo to setShort, each do one assignment and nothing else. The class comment says that getItemViewType turns an item's class plus the flags into a type code, that onCreateViewHolder maps that code to a holder, and that holders keep the layout they were created with. So a flag is an input to what is on screen, yet changing it tells the attached RecyclerView nothing. The comment gets around this by asking callers to set flags before rows are laid out, which is an ordering rule that nothing enforces.

This matters because BoxContentHolder keeps one ContentAdapter in a final field and derives the flags from a type string. If such a holder is reused for a section of another type, its flags change on an adapter that may already have rows. It probably refreshes the list itself when it hands over the new items, which would hide the problem there, but the adapter should not depend on that.

I want each setter to compare first, and only when the value differs to store it and call notifyDataSetChanged. That call is the right width: a flag applies to the whole section, so every row's type may be stale, and the type is asked for again on the next layout. A ranged notification would claim that only some rows changed. A single combined setter would also work, but it would force callers to change, whereas the present signatures can stay as they are. The comparison matters because a caller like BoxContentHolder sets several flags in a row, most of them probably to the value they already hold.

Take an adapter showing rows with isVideo true and isNews false, then setVideo(false) and setNews(true). Today the fields become false and true, no notification goes out, and the rows on screen stay in the video layout until something else triggers a refresh. With the new setters the same two calls send two notifications. Layout normally runs after both calls return, so the rows are built once from the final flags and not from the state in between. Calling setNews(true) again sends none, where an unconditional notification would rebind every row for nothing. On a fresh adapter with nothing attached, notifying has no observers to reach, so configuring it up front behaves as before.

One limit needs care: RecyclerView rejects notifyDataSetChanged while that same list is computing a layout or scrolling, so a flag must not be flipped from inside this adapter's own binding. Setting it while an outer list binds the section is fine, since that is a different RecyclerView. The class comment has to change too, because its ordering advice no longer holds. A test should register a data observer and pin down, for every setter, one change event when the value flips and none when the same value is set again.

@@ -4,7 +4,8 @@
  * HomeContact rows always get the quick contact layout. getItemViewType turns the item's class
  * plus the flags into a type code, and onCreateViewHolder maps that code to a holder built with
  * the shared click listener. onBindViewHolder then passes the item and its position to bindData.
- * Holders keep the layout they were created with, so flags should be set before rows are laid out.
+ * Holders keep the layout they were created with, so changing a flag refreshes the whole list and
+ * the rows are matched to the new type. Do not change flags while this list is being laid out.
  */
 package com.jalrolix.mocha.module.tab_home.adapter;
 
@@ -54,27 +55,45 @@
     private boolean isShort;
 
     public void setVideo(boolean video) {
-        isVideo = video;
+        if (isVideo != video) {
+            isVideo = video;
+            notifyDataSetChanged();
+        }
     }
 
     public void setChannelVideo(boolean channelVideo) {
-        isChannelVideo = channelVideo;
+        if (isChannelVideo != channelVideo) {
+            isChannelVideo = channelVideo;
+            notifyDataSetChanged();
+        }
     }
 
     public void setNews(boolean news) {
-        isNews = news;
+        if (isNews != news) {
+            isNews = news;
+            notifyDataSetChanged();
+        }
     }
 
     public void setMovie(boolean movie) {
-        isMovie = movie;
+        if (isMovie != movie) {
+            isMovie = movie;
+            notifyDataSetChanged();
+        }
     }
 
     public void setMusicPlaylist(boolean musicPlaylist) {
-        isMusicPlaylist = musicPlaylist;
+        if (isMusicPlaylist != musicPlaylist) {
+            isMusicPlaylist = musicPlaylist;
+            notifyDataSetChanged();
+        }
     }
 
     public void setShort(boolean aShort) {
-        isShort = aShort;
+        if (isShort != aShort) {
+            isShort = aShort;
+            notifyDataSetChanged();
+        }
     }
 
     /**
